The script-run tests stop short of several behaviours the tracker's event path rests on. Only one event is ever sent, so nothing checks that an event without a registered callback runs no script, that repeated deliveries each run the block with their own arguments, or that a block sees a change to the tracker's variables made between deliveries. A direct call is only checked when it returns true. The tokenizer is never run on the two task codes the chain test depends on. These cases should be pinned down so that a regression in event routing or tokenizing fails loudly.

The file currently has three tests. The first builds a two-link task chain and expects the run to stop at ExpressionParser. The second tokenizes one dense expression and one unterminated double-quoted string. The third hand-builds a ChainInterceptor block, wraps it in a ScriptFunction, registers it with tracker.on under "clicked", fires one event through FunctionContext.sendEvent, and then calls the callback directly once with ("image", true). Every observation goes through the shared calls list that the mark function fills with [arguments, context] pairs.

What the third test proves is narrow: one event, one registered name, one delivery, and one direct call that happens to return true. An event system's most likely regressions lie elsewhere. Delivery may leak to callbacks registered under a different name. Parameter bindings may stick from one delivery to the next. Variables may be read once and cached instead of being read afresh from the CacheWriter. A return value may be coerced so that everything comes back truthy. None of these would make the current assertions fail. A callback that always returned true would pass the direct-call check as it stands.

The tokenizer side has a similar gap. The chain test's comment says the "ad" task's code, a lone single quote followed by "open", would not tokenize, and the whole reasoning of that test depends on it. Nothing checks that claim directly. The chain test would also still throw its LinkageError if the tokenizer stopped accepting the "base" code "{ mark(1); }" for some unrelated reason, so that test can pass for the wrong reason. The existing tokenizer test covers double quotes only, never single-quoted strings left open, and never braces.

My plan is to add cases and to share the construction they repeat. The block is four lines of nested node constructors, and the tracker needs a ConfigProvider, a TaskState and a SessionEntry. Copying all of that into a second event test would make the file harder to read and easy to let drift. I will therefore pull two private static helpers out of the third test. One, markWhoAndView, returns the ScriptFunction that runs mark(who, view) and then returns handled. The other, trackerFor, takes the bridge and the writer and returns an ActivityTracker for a lone task named "task" with no session. The third test then uses both helpers. Its assertions stay the same, and its comment about "session" coming from the writer still holds.

I considered turning bridge() into something richer, or adding a @Before method. Neither fits well. The tracker must be stopped in finally inside each test, which the header comment stresses. The writer's contents differ per test. A plain helper that returns the tracker keeps the try/finally visible in each test body, as the other tests do. The calls list already resets per instance under JUnit 4, so no setup method is needed for it.

For the tokenizer I will add a test that runs the two task codes. "{ mark(1); }" should come out as "OPERATOR { @0", "IDENTIFIER mark @2", "OPERATOR ( @6", "INTEGER 1 @7", "OPERATOR ) @8", "OPERATOR ; @9" and "OPERATOR } @11". The offsets follow from the string: the brace, a space, four letters from 2 to 5, then the punctuation, another space, and the closing brace at 11. Treating braces as OPERATOR tokens follows the same pattern the existing expectations show for parentheses and square brackets, but it is an inference that still has to be checked against the Tokenizer. The second half feeds the "ad" code and expects an IllegalArgumentException with the message "unterminated string at 0". The message form comes from the existing double-quote case, where the string opened at offset 4 is reported as "at 4". Here the quote is the first character, so the offset is 0. This assumes that single-quoted strings go through the same path, which the existing 'z' token at 30 suggests.

For events I will add one test that covers both routing and repeated delivery. The tracker registers markWhoAndView under "clicked". First it receives a "scrolled" event with ("list", false). Nothing is registered under that name, so calls must still be empty. That is the case that catches a leak across event names. Then "clicked" arrives with ("button", false). The writer's "who" then changes from "session" to "page", and "clicked" arrives again with ("link", true).

Under the current code there is no such test, so nothing observes these steps. With the new test, calls should equal two pairs in delivery order: [["session", "button"], tracker] and then [["page", "link"], tracker]. The first pair matches what the existing test already sees for ("button", false). The second shows that view was rebound to "link" instead of staying "button", and that who was read again at run time. This rests on the block reading who from the writer when it runs, which the existing comment ("The block reads who from this writer") strongly suggests, but that still has to be checked. If the tracker snapshots variables at registration time, the test will show it, and that is exactly the behaviour worth pinning down.

The direct-call check also gets its counterpart. After the existing ("image", true) call returns true and calls.size() reaches 2, the test calls the callback with ("text", false). It asserts that the result is false and that calls.size() becomes 3. So the return value follows the bound handled parameter and is not always true, and mark runs whatever the return value is. I only check the count, not the content of the third pair. The context for a direct invoke(writer, tracker, ...) is probably the tracker, but the existing test does not commit to that either, and I do not want to assert more than the code shows.

This needs an assertFalse import next to the existing static imports from org.junit.Assert. No other imports change: Callback, CacheWriter, ConfigProvider and the node classes are all in the same package and already used. The header comment at the top should also say that delivery reaches only callbacks registered under the event's name. The class Javadoc's list of what the tracker runs can mention blocks routed by event name. Both comments would otherwise undersell what the file now covers.

Edge cases I am deliberately leaving alone are unregistering a callback, two callbacks on the same name, and events with fewer arguments than parameters. Nothing in this file shows how the tracker orders multiple callbacks or binds missing parameters, so any expectation there would be a guess. Every check already in the file stays as it is, including the chain test's LinkageError frame check and the exact token list of the dense expression, and each new tracker is still stopped in finally.

@@ -2,13 +2,15 @@
  * Checks how an ActivityTracker runs script code: a task chain is read parent first until the run
  * stops at ExpressionParser, the Tokenizer turns text into kind, text and offset tokens, and a
  * hand-built block wrapped as a ScriptFunction calls into the tracker's FunctionBridge when the
- * tracker delivers an event. Every script "mark" call lands in the shared calls list as an
+ * tracker delivers an event, and only for events it was registered under, binding each delivery's
+ * own arguments. Every script "mark" call lands in the shared calls list as an
  * [arguments, context] pair, which the assertions compare. Each test stops its tracker in finally,
  * so a failed assertion still releases it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,7 @@
 
 /**
  * A session's tracker runs its task's scripts: tokens, parser (which stops while loading at its
- * hidden table), and blocks applied with the tracker as their context.
+ * hidden table), and blocks applied with the tracker as their context, routed by event name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunTest {
@@ -40,6 +42,30 @@
      */
     private FunctionBridge bridge() {
         return FunctionBridgeTest.bridgeWith("mark", (list, context) -> calls.add(Arrays.asList(list, context)));
+    }
+
+    /**
+     * Makes a tracker for a lone task named "task" with no parent and no session, whose scripts
+     * read their variables from the given writer.
+     */
+    private static ActivityTracker trackerFor(FunctionBridge flags, CacheWriter writer) {
+        return new ActivityTracker(null, new ConfigProvider(), flags,
+                new TaskState(new SessionEntry("task", null, "", false), null), writer);
+    }
+
+    /**
+     * Builds the callback the event tests share: with parameters view and handled, it runs
+     * mark(who, view) and then returns handled, where who is read from the tracker's writer.
+     */
+    private static Callback markWhoAndView() {
+        Context2 at = Context2.of("task", 0);
+        ChainInterceptor block = new ChainInterceptor(new ArrayList<>(Arrays.<Interceptor>asList(
+                new ExprStatement(new FunctionCallNode("mark", Arrays.<ActionNode>asList(new VariableNode("who", at),
+                        new VariableNode("view", at)), at)),
+                new ReturnStatement(new VariableNode("handled", at)))));
+        // Parameters bind in order, so event arguments ("button", false) set view to "button" and
+        // handled to false, and the block returns handled.
+        return new ScriptFunction(block, Arrays.asList("view", "handled"));
     }
 
     @Test
@@ -92,22 +118,33 @@
     }
 
     @Test
+    public void theTokenizerSplitsTheChainsTaskCodeAndRejectsAnOpenSingleQuote() {
+        List<String> tokens = new ArrayList<>();
+        // The base task's code from the chain test: braces and parentheses are single-character
+        // operators and the spaces only move the offsets.
+        for (Token token : Tokenizer.tokenize("{ mark(1); }")) {
+            tokens.add(token.toString());
+        }
+        assertEquals(Arrays.asList("OPERATOR { @0", "IDENTIFIER mark @2", "OPERATOR ( @6", "INTEGER 1 @7",
+                "OPERATOR ) @8", "OPERATOR ; @9", "OPERATOR } @11"), tokens);
+        // The ad task's code opens a single-quoted string at offset 0 and never closes it, which is
+        // why that task can only be reached after its parent.
+        IllegalArgumentException open = assertThrows(IllegalArgumentException.class,
+                () -> Tokenizer.tokenize("'open"));
+        assertEquals("unterminated string at 0", open.getMessage());
+    }
+
+    @Test
     public void aScriptsCallsReachTheTrackersBridgeAndItsCallbacksRunThroughTheTracker() {
         FunctionBridge flags = bridge();
         flags.flush();
         CacheWriter writer = new CacheWriter();
         // The block reads who from this writer, so mark's first argument becomes "session".
         writer.write("who", "session");
-        ActivityTracker tracker = new ActivityTracker(null, new ConfigProvider(), flags,
-                new TaskState(new SessionEntry("task", null, "", false), null), writer);
-        Context2 at = Context2.of("task", 0);
-        ChainInterceptor block = new ChainInterceptor(new ArrayList<>(Arrays.<Interceptor>asList(
-                new ExprStatement(new FunctionCallNode("mark", Arrays.<ActionNode>asList(new VariableNode("who", at),
-                        new VariableNode("view", at)), at)),
-                new ReturnStatement(new VariableNode("handled", at)))));
-        // Parameters bind in order, so the event arguments ("button", false) set view to "button"
-        // and handled to false, and the block returns handled.
-        Callback callback = new ScriptFunction(block, Arrays.asList("view", "handled"));
+        ActivityTracker tracker = trackerFor(flags, writer);
+        // The event arguments ("button", false) set view to "button" and handled to false, and the
+        // block returns handled.
+        Callback callback = markWhoAndView();
         try {
             tracker.on("clicked", callback);
             FunctionContext.sendEvent(tracker, "clicked", true, false, Arrays.<Object>asList("button", false));
@@ -116,6 +153,33 @@
             // second time.
             assertTrue(callback.invoke(writer, tracker, Arrays.<Object>asList("image", true)).invoke());
             assertEquals(2, calls.size());
+            // With handled bound to false the direct call returns false, yet mark still runs.
+            assertFalse(callback.invoke(writer, tracker, Arrays.<Object>asList("text", false)).invoke());
+            assertEquals(3, calls.size());
+        } finally {
+            tracker.stop();
+        }
+    }
+
+    @Test
+    public void eventsReachOnlyTheirOwnCallbacksAndEachDeliveryRunsTheBlockAgain() {
+        FunctionBridge flags = bridge();
+        flags.flush();
+        CacheWriter writer = new CacheWriter();
+        writer.write("who", "session");
+        ActivityTracker tracker = trackerFor(flags, writer);
+        try {
+            tracker.on("clicked", markWhoAndView());
+            // Nothing listens for "scrolled", so delivering it runs no script and marks nothing.
+            FunctionContext.sendEvent(tracker, "scrolled", true, false, Arrays.<Object>asList("list", false));
+            assertTrue(calls.isEmpty());
+            // Each delivery binds its own arguments and reads who afresh, so changing the writer
+            // between two clicks changes the first argument of the second mark only.
+            FunctionContext.sendEvent(tracker, "clicked", true, false, Arrays.<Object>asList("button", false));
+            writer.write("who", "page");
+            FunctionContext.sendEvent(tracker, "clicked", true, false, Arrays.<Object>asList("link", true));
+            assertEquals(Arrays.asList(Arrays.asList(Arrays.asList("session", "button"), tracker),
+                    Arrays.asList(Arrays.asList("page", "link"), tracker)), calls);
         } finally {
             tracker.stop();
         }
